On the course detail screen, both requests (loading the course by id, and checking whether the user may load it) can finish without returning anything. When that happens the presenter hears nothing at all, neither success nor failure, so the screen has no signal to stop waiting or to show an error. A request that ends empty should count as a failure and reach the presenter through that request's existing failure callback, with an error that says which of the two came back empty. Requests that return a value or fail outright must behave as they do now.

Both requests subscribe with an anonymous `Observer` whose `onCompleted` body is empty. The comments beside them say as much: if the stream ends without a value, the presenter gets neither callback. An Rx stream may legally complete without emitting, so this is a reachable outcome of the contract. From the presenter's side it looks exactly like a request still in flight, and that makes it worse than an ordinary error.

Take `getCourseDetailsById("42")` where the stream emits nothing and completes. Under the present lines `onNext` never runs, `onError` never runs, and `onCompleted` does nothing, so neither `getCourseInfoSuccess` nor `getCourseInfoFailed` is called. With the new observer, `onCompleted` finds that no result has arrived and `getCourseInfoFailed` is called once, with an `AppErrorInfo` made from a `NoSuchElementException` reading "No course details were returned". If the same call emits one course and then completes, the presenter gets `getCourseInfoSuccess` once, before and after, and the completion stays silent.

The verification request has the same hole in the same shape. `checkUserCanLoadCourse(false, "42")` ending empty today calls neither of the `getcheckUserCanLoadCourse` callbacks; afterwards it calls `getcheckUserCanLoadCourseFailed` with "No course verification was returned". I don't want to treat an empty answer as any kind of verification result, because the model has no `ElsCourseVerification` to hand over and shouldn't make one up. The failure callback is the honest place for it.

I could fix this in the stream itself. RxJava's `first()` already turns an empty stream into a `NoSuchElementException`, and `single()` does too. But `first()` cuts the stream after one value and `single()` fails on a second one. The comment in the verification `onNext` says each emitted result is forwarded as is, and both operators would quietly change that. Remembering whether anything was emitted costs one boolean and leaves the handling of several values alone.

The other obvious route is to put a boolean and an `if` in each anonymous observer. That would write the same rule twice, next to two error conversions that are already identical. I prefer one private nested class, `ResultObserver<T>`, which implements `Observer<T>`, keeps the flag, converts the throwable, and leaves two abstract methods, `onResult` and `onFailure`. Each request then states only its empty-stream message and which presenter callback belongs to which outcome, and a third request added later would get the completion rule without anyone having to remember it.

For the error itself I pass a `NoSuchElementException` through `ThrowableUtil.throwableToAppErrorInfo`, the same conversion `onError` uses now. Building an `AppErrorInfo` by hand would mean guessing at its fields and would create a second way of making errors here. How the utility maps an exception type it has no special case for still has to be checked; it probably falls back to a general error. If it drops the exception's message, the presenter still gets its callback, but the wording that tells the two requests apart would be lost.

The order inside `onNext` matters a little. I set the flag before calling `onResult`, so a value counts as received even if the presenter throws while handling it. A null emission also counts: today it goes straight to the success callback as null, and it still does. The flag therefore records that `onNext` happened and says nothing about what the value was. Turning null into a failure would be a different decision, and nothing here calls for it.

The flag needs no synchronisation. Rx requires the notifications to one observer to be serial, and each call to either method creates a fresh `ResultObserver`, so two overlapping requests never share the boolean. An observer that has received `onError` does not get `onCompleted` afterwards, so a genuine failure can't be followed by a second, empty one. When `onCompleted` finds nothing, it goes through the class's own `onError`, which leaves a single path to `onFailure`.

For the rest of the program the surface is the same. The presenter creates this model with `new ElsCourseInfoModel(this)`, and the constructor, both public methods and all four presenter callbacks keep their names and arguments. What a caller can notice is that the two failure callbacks now also fire on an empty completion. The two comments that describe the silent case become false and go, and the header comment gains a sentence stating the new rule.

A test should subscribe through a service stub returning streams that emit on the calling thread and pin three cases for each request: an empty stream gives exactly one failure and no success; one value followed by completion gives exactly one success and no failure; an error gives exactly one failure built from that error. For verification I'd add a stream of two values and expect two successes in order, since that is the behaviour the operator-based fix would have broken. The stub probably has to be installed behind `ServiceManager`, and the schedulers from `applySchedulers` may need overriding in the test.

@@ -3,7 +3,8 @@
  * ElsCourseInfo by id. The other checks whether the user may load a course and returns an
  * ElsCourseVerification. Each reports to the ElsCourseInfoPresenter given at construction through
  * its own pair of success and failure callbacks, and neither depends on the other having run.
- * Errors reach the presenter as an AppErrorInfo built by ThrowableUtil.
+ * Errors reach the presenter as an AppErrorInfo built by ThrowableUtil. A request that completes
+ * without returning a value is reported as a failure in the same way.
  */
 package com.galmetra.android.defaults.activity.els.model;
 
@@ -16,6 +17,8 @@
 import com.galmetra.android.defaults.activity.els.api.ElsService;
 import com.galmetra.android.defaults.activity.els.domain.ElsCourseVerification;
 import com.galmetra.android.defaults.activity.els.presenter.ElsCourseInfoPresenter;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 
@@ -34,22 +37,14 @@
         // The id goes to getCourseByIdForApp unchanged, with no null or empty check made here.
         ServiceManager.getService(ElsService.class).getCourseByIdForApp(couserId)
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<ElsCourseInfo>() {
-                    // Completion is ignored, so a stream that ends without a value leaves the
-                    // presenter with neither callback.
+                .subscribe(new ResultObserver<ElsCourseInfo>("No course details were returned") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailure(AppErrorInfo appErrorInfo) {
                         elsCourseInfoPresenter.getCourseInfoFailed(appErrorInfo);
                     }
 
                     @Override
-                    public void onNext(ElsCourseInfo elsCourseInfo) {
+                    protected void onResult(ElsCourseInfo elsCourseInfo) {
                         elsCourseInfoPresenter.getCourseInfoSuccess(elsCourseInfo);
                     }
                 });
@@ -65,22 +60,14 @@
         // Both arguments go to the service unchanged, and the caller decides the admin flag.
         ServiceManager.getService(ElsService.class).checkUserCanLoadCourse(isGlobalManager, courseId)
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<ElsCourseVerification>() {
-                    // Completing without a value calls neither of the getcheckUserCanLoadCourse
-                    // callbacks.
+                .subscribe(new ResultObserver<ElsCourseVerification>("No course verification was returned") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailure(AppErrorInfo appErrorInfo) {
                         elsCourseInfoPresenter.getcheckUserCanLoadCourseFailed(appErrorInfo);
                     }
 
                     @Override
-                    public void onNext(ElsCourseVerification elsCourseVerification) {
+                    protected void onResult(ElsCourseVerification elsCourseVerification) {
                         // Each emitted verification result is forwarded as is, and the presenter
                         // decides what it means.
                         elsCourseInfoPresenter.getcheckUserCanLoadCourseSuccess(elsCourseVerification);
@@ -88,5 +75,38 @@
                 });
     }
 
+    /**
+     * Passes every emitted value to onResult and every error to onFailure. A stream that completes
+     * without emitting anything also ends in onFailure, with the given message.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final String emptyMessage;
+        private boolean hasResult;
 
+        ResultObserver(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(AppErrorInfo appErrorInfo);
+
+        @Override
+        public void onCompleted() {
+            if (!hasResult) {
+                onError(new NoSuchElementException(emptyMessage));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        @Override
+        public void onNext(T result) {
+            hasResult = true;
+            onResult(result);
+        }
+    }
 }
